When someone reopens the app from the recents screen, Android can hand the activity the same intent that first started it. The launch data provider treats that as a fresh launch, so an itinerary, section monitoring push, national disruption or notification preferences launch the user has already dealt with is reported again. Whoever builds the provider should be able to ask for such relaunches to count as ordinary starts with no launch data. It must be opt-in: existing construction keeps working and gets the same answers as today. Genuine first launches must be reported either way.

The provider answers every question from activity.intent. hasValidIntent asks only whether there is an intent and whether it has extras, and isStartedFromNotificationPreferences asks only whether there is an intent with the notification preferences category. Neither looks at how the intent got there. On Android that matters, because a task brought back from recents after its activity is gone is started again with the intent that created it, extras and categories included.

The platform does mark the case. When an activity is launched from history, the system sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent it delivers. Nothing in the present checks reads that flag, so an old push and a new one look identical here. The need is therefore not for more data but for one more condition on the data already present.

I put the choice in the constructor as a Boolean that defaults to false. StartModule builds the provider with just the activity, and that call still compiles and still gets today's answers. Whether reopening from recents should return to the itinerary or to the normal start is a product decision, and probably belongs where the provider is assembled, not in this class. Turning it on unconditionally would change results for a caller that has not asked for it.

The other route would be to strip the extras and category from the intent once they are read. I prefer not to. The reads would gain a side effect and their order would start to matter: asking whether a national disruption should open, and then asking for its id, are two separate reads of the same extras. Altering the activity's intent would also affect any other code that looks at it. Besides, a removal made on the activity's own copy of the intent need not reach the one the system keeps for recents. Testing the flag leaves the intent untouched and gives the same answer however often it is asked.

The condition lives in one small helper, isIgnoredHistoryLaunch, which is true only when the option is on and the flag bit is set. hasValidIntent takes it as a third condition, which covers the itinerary, section monitoring and national disruption questions, since each of them goes through that check. The notification preferences question does not use hasValidIntent, and rightly so, because a category can be present without any extras. It needs the helper directly, or the option would cover three launch kinds and silently miss the fourth.

Take an intent with flags 0x10100000 and an ITINERARYID extra of "abc123". Today hasValidIntent is true, because intent and extras both exist, and the itinerary read yields "abc123" again. With the option on, 0x10100000 and 0x00100000 gives 0x00100000, which is not zero, so hasValidIntent is false and the itinerary is null. With the option off the result remains "abc123". If the same intent arrives with flags 0x10000000, as on a first launch, the mask gives zero and "abc123" is returned in both modes.

The preferences case runs the same way. An intent with the category, no extras and the history flag gives true now; with the option on it gives false, and with it off it stays true. A null intent is safe as well: the helper falls back to flags of 0, and both checks test for a null intent before they reach it.

The disruption id deserves a word, since the header comment says it is read without hasValidIntent. I leave that alone. It returns a non-null string, so it has no way to say "nothing here", and it is meant to be asked for only after shouldOpenNationalDisruption has said true. Once that answer is false for an ignored relaunch, the id should not be requested at all. The header comment should say this openly, and the description of the itinerary result needs the new reason for null, because its present list would no longer be complete.

A test should pin each of the four questions with the history flag set, once with the option on and once with the default, plus one case with the option on and the flag absent to show that real launches still come through. The preferences case should use an intent without extras, so that it proves the direct check and not the one inside hasValidIntent. The id is worth one assertion too: it still comes back for an intent that carries the flag.

@@ -3,6 +3,11 @@
  * itinerary, push type and disruption id, and its categories mark a launch from notification
  * preferences. Each read switches to the main dispatcher. hasValidIntent is checked before
  * requireExtras, except for the disruption id.
+ *
+ * Reopening the app from the recents screen can deliver the original intent once more. With
+ * ignoreLaunchFromHistory set, such a relaunch counts as an ordinary start without launch data.
+ * The disruption id is still read as is, because it is only asked for after
+ * shouldOpenNationalDisruption returned true.
  */
 package nl.ns.android.activity.start.data
 
@@ -14,9 +19,27 @@
 import kotlinx.coroutines.withContext
 import nl.ns.android.activity.start.domain.LaunchDataProvider
 
-internal class IntentLaunchDataProvider(private val activity: Activity) : LaunchDataProvider {
+internal class IntentLaunchDataProvider(
+    private val activity: Activity,
+    private val ignoreLaunchFromHistory: Boolean = false
+) : LaunchDataProvider {
+    /**
+     * True if the system relaunched the activity from the recents screen and the creator of this
+     * provider asked to ignore the launch data in that case.
+     */
+    private fun isIgnoredHistoryLaunch(): Boolean {
+        val flags = activity.intent?.flags ?: 0
+        return ignoreLaunchFromHistory &&
+            (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * True if there are extras to read and they belong to a launch that has to be reported.
+     */
     private fun hasValidIntent(): Boolean {
-        return activity.intent != null && activity.intent?.extras != null
+        return activity.intent != null &&
+            activity.intent?.extras != null &&
+            !isIgnoredHistoryLaunch()
     }
 
     private fun requireExtras(): Bundle {
@@ -24,8 +47,8 @@
     }
 
     /**
-     * Returns null if the intent or its extras are missing, or if no ITINERARYID string is
-     * present.
+     * Returns null if the intent or its extras are missing, if no ITINERARYID string is
+     * present, or if the launch is an ignored relaunch from the recents screen.
      */
     override suspend fun getItineraryId() = withContext(Dispatchers.Main) {
         if (hasValidIntent()) {
@@ -44,13 +67,17 @@
     }
 
     override suspend fun isStartedFromNotificationPreferences(): Boolean =withContext(Dispatchers.Main) {
-        activity.intent != null && activity.intent.hasCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)
+        // The category can be present without extras, so hasValidIntent is not used here.
+        activity.intent != null &&
+            !isIgnoredHistoryLaunch() &&
+            activity.intent.hasCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)
     }
 
 
 
     override suspend fun isStartedFromSectionMonitoring(): Boolean =withContext(Dispatchers.Main) {
         // A missing TYPE extra gives false, because equals with a null argument returns false.
+        // An ignored relaunch from the recents screen already stops at hasValidIntent.
         hasValidIntent() && "SECTION_MONITORING".equals(
             requireExtras().getString(
                 "TYPE"
@@ -58,6 +85,10 @@
         )
     }
 
+    /**
+     * Returns false for an ignored relaunch from the recents screen, so that a disruption the
+     * user has already seen is not opened again.
+     */
     override suspend fun shouldOpenNationalDisruption(): Boolean =withContext(Dispatchers.Main) {
         hasValidIntent() && NATIONAL_PUSH_KEY.equals(
             requireExtras().getString(
